Every render of the trainers screen redraws the whole trainer list, even when the new state holds the same trainers. Each visible row is bound again, its photo is requested again and its click handling is set up again. The list also cannot show which trainers came or went.

Rendering should refresh only the rows whose visible content changed, and animate rows that appear, disappear or move. A list resting at its top should still show the first trainer after an update; a scrolled list may stay with the row being read. Taps must still choose the trainer shown.

Today `render` refills `trainerItems` through `replaceWith` and then calls `notifyDataSetChanged()` on the adapter. That call says only that everything may be different, so RecyclerView has to bind every visible row again. It happens on every render, whether or not the trainers in the state changed. A state that differs from the previous one only in the club name costs as much as a completely new list.

A bind is not free here. It sets the text views, calls `loadImage` for the photo, and builds a new `throttledClicks()` chain that ends in `subscribeForever(events)`. The click chain captures the `item` passed to `bind`, which is why it has to be rebuilt each time. A view can hold only one click listener, so the newest chain probably replaces the one before it, and I do not expect duplicate events. It is still setup work repeated for a row view that has not changed.

The second cost is what the user sees. RecyclerView can animate insertions, removals and moves only when it is told about them by position. A whole-list notification carries no such information, so search results simply swap. What is missing is a comparison between the rows shown before and the rows to show now.

I use `DiffUtil` from the RecyclerView library for that comparison. `AsyncListDiffer` or a `ListAdapter` would be the other candidates, but both want to own the list, while this adapter reads `trainerItems` directly and depends on that object staying the same. Keeping the list, refilling it in place and sending precise notifications fits the existing arrangement. The comparison then runs on the calling thread, which should be acceptable because a trainer list is probably short.

Order matters. I take a copy of `trainerItems` with `toList()` before `replaceWith` runs, because afterwards the old rows are gone. The comparison then sees the copy as the old list and the refilled `trainerItems` as the new one. The updates are dispatched straight away in the same call, so the adapter's contents and what it has been told never drift apart across a layout pass. The comment on `trainerItems` states that rule for anyone who writes to the list later.

Two rows are the same trainer when their `id` is equal, since that is also what `ChooseTrainer` carries. Two rows have the same content when `displayName`, `photoUrl`, `isFavourite` and `position` are equal, because those are the fields `bind` draws. I prefer this to comparing the items with `==`: I would have to check how `TrainerItem` defines equality, and a difference in a field that no row shows should not cause a bind. The price is that a field drawn by `bind` in future must also join the comparison, so I say so in a comment.

Take trainers with ids 1, 2 and 3 on screen, and a new state with the same three trainers but another club name. Under the present code all three rows are bound again and `loadImage` runs three times. Under the new code the comparison finds nothing, no notification is sent, and no row is bound because of that render. If only trainer 2 becomes a favourite, the adapter hears about one changed position and only that trainer's row is bound.

Precise notifications bring one trap, which is the scroll position. Suppose a search shows ids 2 and 5, and clearing it brings back 1, 2, 3, 4 and 5. RecyclerView is told that a row was inserted at position 0, and it normally keeps the row that was first on screen in place, so trainer 1 would sit above the visible area. With the whole-list notification there is no row identity to hold on to, and a list at its top simply stays there. I therefore check `canScrollVertically(-1)` before dispatching. If the list was at its top and the first id changed, here from 2 to 1, it calls `scrollToPosition(0)`.

That correction has to stay narrow. If the first trainer is the same as before there is nothing to correct, and an extra scroll call could interrupt a gesture. If the old list was empty there is no row to be held in place, and the screen may have been recreated with a saved scroll position waiting to be applied, which a jump to position 0 would discard. If the new list is empty there is nowhere to scroll. When the user has scrolled down, the list now follows the row being read instead of the row number, which suits refreshes better.

The click subscription moves from `bind` into the holder's `init` block, so each row view subscribes once. It can no longer capture an item, so the holder remembers the last bound one in `boundItem` and reads its `id` at the moment of the tap. A `lateinit` property is enough, because a row is bound before it can be tapped. When a row is left alone because its content is equal, `boundItem` may be the older object, but its `id` matches the new one, so the event is the same.

Nothing changes for the owner of the screen. `PtTrainersActivity` creates it lazily from a context alone, and neither the constructor nor the emitted events change. A null state or a null trainer list still becomes an empty list, which now arrives as removals, and the visibility code after it still reads `trainerItems`. The header comment needs a new sentence, since render now reports only the differing rows.

Tests should pin down the comparison through an adapter observer. Rendering equal trainers twice should produce no notification the second time, and changing one favourite flag should produce a single item change. Going from 2, 5 to the full five should produce insertions only and leave the list at its top. A further check should rebind one holder from one trainer to another and confirm that a tap sends the second trainer's id exactly once.

@@ -2,8 +2,9 @@
  * Shows the trainer list screen. Taps on the club selector, changes in the search box,
  * pull-to-refresh and taps on trainer rows all become events pushed into one relay, while render
  * draws a state into those same views. The adapter reads a private list that render refills in
- * place before notifying the adapter, so the list object the adapter holds stays the same. Search
- * text is debounced on the main thread, so a new query event follows only a pause in typing.
+ * place, so the list object the adapter holds stays the same. Render then tells the adapter only
+ * about the rows that differ, so rows that look the same are not bound again. Search text is
+ * debounced on the main thread, so a new query event follows only a pause in typing.
  */
 package com.talsatro.perfectgym.pt.trainers
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -49,6 +51,10 @@
      */
     override val events: Relay<PtTrainers.Event> = PublishRelay.create()
 
+    /**
+     * The rows the adapter reads. Every change to this list must be followed at once by
+     * [dispatchTrainerChanges], or the adapter and the list disagree about the rows.
+     */
     private val trainerItems = mutableListOf<TrainerItem>()
 
     init {
@@ -90,25 +96,74 @@
         binding.trainersClubName.text = state?.selectedClub?.name
         // A null state or a null trainer list clears the list, which then hides the list and shows
         // the empty group.
+        val oldItems = trainerItems.toList()
         trainerItems.replaceWith(state?.trainers.orEmpty())
-        binding.trainersList.adapter?.notifyDataSetChanged()
+        dispatchTrainerChanges(oldItems)
         val noTrainers = trainerItems.isEmpty()
         binding.trainersList.setVisible(!noTrainers)
         binding.emptyTrainersGroup.setVisible(noTrainers)
+    }
+
+    /**
+     * Tells the adapter how [trainerItems] differs from [oldItems], the rows it held before.
+     */
+    private fun dispatchTrainerChanges(oldItems: List<TrainerItem>) {
+        val list = binding.trainersList
+        val adapter = list.adapter ?: return
+        val wasAtTop = !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(TrainersDiff(oldItems, trainerItems)).dispatchUpdatesTo(adapter)
+        // RecyclerView keeps the first visible row in place when rows are inserted above it, so a
+        // list resting at its top would hide the new first rows. A list filled from empty is left
+        // alone, since it may still have a saved scroll position to restore.
+        val oldFirst = oldItems.firstOrNull() ?: return
+        val newFirst = trainerItems.firstOrNull() ?: return
+        if (wasAtTop && oldFirst.id != newFirst.id) {
+            list.scrollToPosition(0)
+        }
     }
 
     inner class TrainerViewHolder(itemView: View) : ViewHolderBinder<TrainerItem>(itemView) {
 
         private val binding = TrainerItemBinding.bind(itemView)
 
+        private lateinit var boundItem: TrainerItem
+
+        init {
+            // Clicking anywhere on the row sends ChooseTrainer carrying the id of the item bound
+            // at that moment, so one subscription serves the row view through all its binds.
+            binding.root.throttledClicks().map { PtTrainers.Event.ChooseTrainer(boundItem.id) }.subscribeForever(events)
+        }
+
         override fun bind(item: TrainerItem) {
+            boundItem = item
             binding.trainerNameView.text = item.displayName
             binding.trainerPhotoView.loadImage(item.photoUrl, R.drawable.ic_photo_placeholder, circleCrop = true, width = 40.toPx(context))
             binding.trainerFavouriteView.setVisible(item.isFavourite)
             binding.trainerPositionView.text = item.position
-            // Clicking anywhere on the row sends ChooseTrainer carrying the id of the item bound
-            // here.
-            binding.root.throttledClicks().map { PtTrainers.Event.ChooseTrainer(item.id) }.subscribeForever(events)
+        }
+    }
+
+    private class TrainersDiff(
+        private val oldItems: List<TrainerItem>,
+        private val newItems: List<TrainerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Must cover every field that TrainerViewHolder.bind draws, or a change to a missing
+        // field never reaches the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.displayName == newItem.displayName &&
+                oldItem.photoUrl == newItem.photoUrl &&
+                oldItem.isFavourite == newItem.isFavourite &&
+                oldItem.position == newItem.position
         }
     }
 }
